Certifications are only half treated as progress-keeping destinations in the question container. The reset check already counts a user certification among the destinations whose answers are kept. But when an answer is submitted, nothing is recorded for it in the category state, so its progress never moves on and it is never marked completed. When it is continued, questions already answered still open on their front. A certification should behave like a quiz being taken: each answered question advances the stored progress, the last one completes it, and answered questions reopen turned over. Quiz, review and practice behaviour stays as it is.

The container makes three separate decisions about a destination. The first is whether an unsubmitted answer is dropped when the user leaves (shouldResetState). The second is whether answered questions open on their back (showBackFirst). The third is whether turning a front over writes category state (flip, through isQuiz). The first decision names three kinds of destination as keeping progress: a quiz, a user quiz, and the literal "internal_user_certification". The other two decisions ask only isQuiz(). That delegates to isQuizDestination, which accepts a quiz or a user quiz and rejects a quiz review. A certification passes the first test and fails the other two.

The result is an inconsistency a user can run into. The front fragment consults shouldResetState before it drops an answer, so a certification keeps the answers given to its flashcards. When the answer is submitted, the front calls flip() on its container. For a certification, flip sees isQuiz() as false, skips updateQuizState, and only turns the side. No CategoryState is loaded or created, and its number and status never change. So a certification of ten questions, answered to the end, leaves its stored status exactly where it was. When the user comes back, showBackFirst returns false for every question that is not under review, because its second clause requires isQuiz(). An already answered question therefore shows its front again, although the answer on it was kept.

I want one notion, "this destination keeps the progress of its answers", and I want it to drive both showBackFirst and flip. It should be true for a quiz or user quiz being taken and for a certification. It should be false for a review, for practice and for a single flashcard. I keep it as an instance method next to isQuiz, because it reads the same mNavigationItemAsset. It is isQuiz() or-ed with a certification check on the destination. isQuiz itself must not change. FlashcardBackFragment calls isQuizDestination directly to decide whether it is showing a quiz, and folding certifications into that method would silently change what the back shows. So isQuizDestination and isQuiz keep their exact results, and only the two internal users switch to the new check.

The certification test gets its own static method, and the literal moves into a private constant used by that method. shouldResetState then calls the method instead of comparing the literal inline. CERTIFICATION_DESTINATION.equals(destination) gives exactly what "internal_user_certification".equals(destination) gave, null included. So shouldResetState returns the same value for every input, and the front fragment's two calls to it behave as today. Having the test in one place also means the reset decision and the progress decision cannot drift apart again.

I considered widening isQuizDestination instead, since the name looks like the natural home. It is package-visible and already used outside the container, so widening it would change the back fragment as well. I also considered making keepsProgress the negation of shouldResetState. I rejected that because the two disagree on purpose for reviews. isQuiz documents that a quiz review gives false, so that turning a question over under review writes nothing. shouldResetState makes no such exception, and I do not want to lean on whether NavigationDestination.isQuiz accepts a review destination. Building keepsProgress from isQuiz() keeps the review exclusion by construction: a review is neither a quiz being taken nor a certification, so it stays read-only.

The writing itself needs no new rules. updateQuizState loads or creates the CategoryState of the question's category and raises its number to max(stored, mPosition + 1). It marks the state completed once that number reaches mCount. Those rules fit a certification as well as a quiz, because mPosition and mCount describe the pager the certification is shown in. I rename the method to updateProgressState, since it is private and now serves both, and I give it a short doc comment that says so. Its body stays unchanged.

One assumption underlies this. The state is written to the category of the question being answered, mFlashcardAsset.getCategoryId(), exactly as it is for a user quiz today. That fits only if a certification's flashcards carry the certification's own category, as a user quiz's probably do. This still has to be checked against how certifications are assembled before the change ships.

An example with the new lines: a certification with mCount 10 and no stored state, answering the question at position 9. Today flip writes nothing, and the category keeps whatever status it had. With the change, flip reaches updateProgressState, which creates the state, computes max(0, 10) = 10, and marks it completed. Answering position 3 instead gives number 4 and an in-progress status. A later answer at position 1 leaves the number at max(4, 2) = 4, so the number never goes down for a certification either.

A second example concerns continuing. Take a certification question whose flashcard already has getCorrect() non-null. Today showBackFirst returns false, because the destination is not a quiz review and isQuiz() is false, so the front opens. With the change, keepsProgress() is true, and the back opens with the answer marked. That matches what a continued quiz does, and it keeps the user from submitting a second answer to a question already counted in the stored number.

Quizzes must come out unchanged. For a quiz or user quiz being taken, isQuiz() is true, so keepsProgress() is true and both showBackFirst and flip behave exactly as before. For a quiz review, isQuiz() is false and the destination is not the certification one, so flip still writes nothing, and showBackFirst still returns true through its first clause. For practice or a single flashcard, both checks are false, as before.

finishQuiz stays as it is. It picks internal_custom_quiz_review for a user quiz and internal_quiz_review for everything else. The task is about recording progress, not about where a finished certification leads, so that choice is not part of it.

Several comments become false and have to follow. The file header says flip records "the quiz state", and it should say flip records the stored progress of a quiz or a certification. The header's list of what the static checks sort destinations into gains certifications. The class doc, which says answering a quiz's question moves its state on, now covers certifications and mentions that answered questions reopen turned over. The comment in shouldResetState no longer needs the literal. The comments in showBackFirst and flip name both destinations. The isQuiz comment gains a pointer explaining that a certification is handled by the wider check.

No new imports are needed. Everything used is already in the class or already called in the same way: getNavigationDestination, getCorrect, and the existing helpers.

A test should pin down the following. isCertificationDestination is true only for "internal_user_certification" and false for null and for quiz destinations. shouldResetState returns the same values as before for null items, null destinations, quizzes, user quizzes, certifications and others. isQuizDestination still returns false for a certification. For a certification container, flip on a front writes the category state, reaching completed at the last position. flip on a back writes nothing. showBackFirst is true for a certification question with a recorded answer and false for one without. For a quiz review, flip still never writes.

@@ -1,9 +1,10 @@
 /*
- * For one question of a pager, decides which side shows first, builds that side and keeps a quiz's
- * stored progress in step with the answers. flip records the quiz state before it turns a front
- * over. It loads or creates the CategoryState of the question's category and raises its number.
- * finishQuiz replaces the quiz with the matching review destination and finishes the activity. The
- * static checks sort destinations into quizzes, reviews and the rest.
+ * For one question of a pager, decides which side shows first, builds that side and keeps the
+ * stored progress of a quiz or a certification in step with the answers. flip records that
+ * progress before it turns a front over. It loads or creates the CategoryState of the question's
+ * category and raises its number. finishQuiz replaces the quiz with the matching review
+ * destination and finishes the activity. The static checks sort destinations into quizzes,
+ * certifications, reviews and the rest.
  */
 package com.qualadex.android.fragment;
 
@@ -26,10 +27,16 @@
 /**
  * A question of a pager (quiz, user quiz, flashcards, certification, review): its front
  * ({@link FlashcardFrontFragment}) where the user answers, and its back
- * ({@link FlashcardBackFragment}) that shows the answer marked. Answering a quiz's question
- * moves the quiz's state on; the last one completes it.
+ * ({@link FlashcardBackFragment}) that shows the answer marked. Answering a question of a quiz
+ * or a certification moves its stored state on; the last one completes it. Either one, when
+ * continued, shows the questions already answered turned over.
  */
 public class QuestionContainerFragment extends FlashcardContainerFragment {
+
+    /**
+     * The destination of a certification, whose answers and progress are kept like a quiz's.
+     */
+    private static final String CERTIFICATION_DESTINATION = "internal_user_certification";
 
     /**
      * What the question's analytics events report; the sides add to it.
@@ -48,10 +55,17 @@
             return true;
         }
         String destination = navigationItemAsset.getNavigationDestination();
-        // A quiz, a user quiz or internal_user_certification gives false; every other destination
-        // gives true.
+        // A quiz, a user quiz or a certification gives false; every other destination gives true.
         return !(NavigationDestination.isQuiz(destination) || NavigationDestination.isUserQuiz(destination)
-                || "internal_user_certification".equals(destination));
+                || isCertificationDestination(destination));
+    }
+
+    /**
+     * @return whether the destination takes a certification, whose progress is kept like a quiz's.
+     */
+    static boolean isCertificationDestination(@Nullable String destination) {
+        // null gives false.
+        return CERTIFICATION_DESTINATION.equals(destination);
     }
 
     /**
@@ -59,8 +73,16 @@
      */
     boolean isQuiz() {
         // Unlike shouldResetState, a quiz review gives false here, so turning a question over
-        // under review never writes quiz state.
+        // under review never writes state. A certification gives false too; keepsProgress adds it.
         return isQuizDestination(mNavigationItemAsset.getNavigationDestination());
+    }
+
+    /**
+     * @return whether the destination stores the progress of its answers: a quiz or user quiz
+     * being taken, or a certification. A review, practice and a single flashcard store nothing.
+     */
+    boolean keepsProgress() {
+        return isQuiz() || isCertificationDestination(mNavigationItemAsset.getNavigationDestination());
     }
 
     /**
@@ -75,10 +97,10 @@
     @Override
     boolean showBackFirst() {
         String destination = mNavigationItemAsset.getNavigationDestination();
-        // Under review every question shows its answer; a quiz continued shows those already
-        // answered turned over.
+        // Under review every question shows its answer; a quiz or a certification continued shows
+        // those already answered turned over, so an answer given earlier cannot be given again.
         return (destination != null && NavigationDestination.isQuizReview(destination))
-                || (isQuiz() && mFlashcardAsset.getCorrect() != null);
+                || (keepsProgress() && mFlashcardAsset.getCorrect() != null);
     }
 
     @NonNull
@@ -94,20 +116,25 @@
     }
 
     /**
-     * Shows the other side of the question: after an answer was submitted, its back. In a quiz,
-     * the answer moves the quiz on to the next question, and the last question completes it.
+     * Shows the other side of the question: after an answer was submitted, its back. In a quiz or
+     * a certification, the answer moves the stored progress on to the next question, and the last
+     * question completes it.
      */
     void flip() {
         Debug.v("position: %d of %d", mPosition, mCount);
-        // Only a front turned over in a quiz moves the stored state on. Turning a back over, or a
-        // flip outside a quiz, writes nothing.
-        if (!mShowingBack && isQuiz()) {
-            updateQuizState();
+        // Only a front turned over in a quiz or a certification moves the stored state on. Turning
+        // a back over, or a flip anywhere else (review, practice), writes nothing.
+        if (!mShowingBack && keepsProgress()) {
+            updateProgressState();
         }
         flipSide(true);
     }
 
-    private void updateQuizState() {
+    /**
+     * Records that the question at mPosition was answered, in the CategoryState of its category.
+     * A quiz and a certification are recorded the same way.
+     */
+    private void updateProgressState() {
         int categoryId = mFlashcardAsset.getCategoryId();
         // A category with no stored state gets a new one, so the update below always has a state
         // to write.
